Switching the consumption type on the alert screen has no effect on the card: `loadAlerta` takes the type the user switched to but ignores it, so the card of the alert's current type always comes back. Show the card of the requested type, given by its name or its id, and keep the current type for null or an unknown type. When the user switches quickly, only the latest load may reach the screen and end the loading state. If a switch fails while the alert is already loaded, show that type's loaded card instead of offering to create an alert.

`loadAlerta` accepts `tipo`, and its comment says that this is the consumption type the user switched to and that the answer holds the data of that type. The body never reads the parameter. The request is `api.getAlertaConsumo()`, which takes no argument, and the result goes to `bind(response)`, which does not receive the type either. So the server cannot know about the switch, and neither can the code that picks the card.

The card is picked at the end of `bind`. It looks up the entry of `tiposConsumos` whose `unidadConsumo` equals `tipoConsumoActual`, takes its `idTipoConsumo`, and publishes the first card with that id. Suppose the types are "kWh" with id 1 and "EUR" with id 2, the current type is "kWh", and each type has a card. Today `loadAlerta(null)` and `loadAlerta("EUR")` both publish the card with id 1. With the change, `loadAlerta(null)` still publishes card 1, while `loadAlerta("EUR")` publishes card 2, and the second half of the pair is the full list of cards in both cases.

The selection belongs on this side and not in the request. The answer already carries a list of types and a list of cards tied together by `idTipoConsumo`, so everything needed to honour the switch is in hand. Adding a parameter to the API call would alter the server contract, and I have no evidence that the server would accept one. I therefore pass `tipo` into `bind` and let it take precedence over the current type.

The parameter is a plain `String?`, and the comment does not say whether it holds the type's name or its id. The activity obtains this view model through `viewModels()`, but which of the two values it passes still has to be checked. I match the name first and then the text of the id, so "EUR" and "2" both lead to card 2 in the example. A value that matches neither falls back to the current type, which is what every value gives today. The lookup for the current type stays by name only; I only rename its lambda parameter, which would otherwise shadow the new `tipo` parameter.

Once the type matters, the order of the answers matters too. Two quick switches start two loads, and nothing today stops the first answer from arriving last and overwriting the second. With the selection working, that would leave the card of a type the user has already left. I number each load and drop an answer whose number is no longer the latest. The check sits before `loading.value = false`, because an overtaken load should not end the loading state while the newer one is still waiting. The counter needs no synchronisation as long as `launchCoroutine` runs on the main thread, which it probably does, since the body sets LiveData through `value`.

I considered cancelling the earlier job instead. That depends on what `launchCoroutine` returns, and `runCatching` around the request would also swallow the cancellation exception inside the IO block. Comparing a number after the request avoids both questions.

The failure path also needs attention. Any failed load fires `successEvent`, which makes the screen offer to create an alert. That is reasonable when nothing is loaded, but wrong when the user merely switches type on an alert that is already displayed. The previous types and cards are still held by `tiposLoaded` and `cardsPairLoaded`, so I can publish the matching card from them without a separate copy of the response. In the example, a failed `loadAlerta("EUR")` after a good first load fires `successEvent` today; afterwards it publishes card 2 with the same list, and `successEvent` stays silent.

That fallback is deliberately narrow. If `tipo` is null, is not among the loaded types, or has no loaded card, `successEvent` fires as before. So a failed first load and a failed plain reload behave as they do now. The cost is that a failed switch may show slightly old figures without telling the user, which I find better than inviting them to create an alert they already have. The comments on `successEvent`, `cardsPairLoaded` and `loadAlerta` need new wording to match.

Tests should pin down the selection for a name, an id, null and an unknown value, using an alert whose current type is not the requested one. A successful answer with no card for the chosen type should publish a null card along with the list. Two overlapping loads finished in reverse order should leave the later request's card and a single `false` on `loading`. Finally, a failed switch needs checking both with and without a previously loaded alert.

@@ -27,7 +27,7 @@
         override fun setValue(value: Boolean?) { flag.value = value }
     }
 
-    /** The load failed: the screen offers to create an alert instead. */
+    /** The load failed and no loaded card can stand in: the screen offers to create an alert instead. */
     val successEvent = SingleLiveEvent<Unit>()
     val errorMessage = MutableLiveData<String?>()
     val tiposLoaded = MutableLiveData<ArrayList<TiposConsumos>?>()
@@ -35,27 +35,34 @@
     val botonesLoaded = MutableLiveData<ArrayList<BotonesAlertaConsumo>?>()
     val switchStateLoaded = MutableLiveData<String?>()
     val infoTextLoaded = MutableLiveData<String?>()
-    /** The card of the current consumption type, and all the cards. */
+    /** The card of the consumption type the user switched to (else of the current one), and all the cards. */
     val cardsPairLoaded = MutableLiveData<Pair<CardsAlertaConsumo?, ArrayList<CardsAlertaConsumo>?>>()
     val savedStateChanged = SingleLiveEvent<Boolean>()
 
+    /** The number of the latest load: the answer to an older one is dropped. */
+    private var ultimaCarga = 0
+
     /**
-     * Loads the alert; [tipo] tells which consumption type the user switched to (null on the first
-     * load), and the answer holds the data of that type.
+     * Loads the alert and shows the card of [tipo], the consumption type the user switched to, given
+     * by its name or its id. Null (the first load) or an unknown type shows the alert's current type.
+     * Only the latest load reaches the screen; a failed switch shows the card already loaded, if any.
      */
     fun loadAlerta(tipo: String?) = launchCoroutine {
+        val carga = ++ultimaCarga
         loading.value = true
         val result = withContext(Dispatchers.IO) { runCatching { api.getAlertaConsumo() }.getOrNull() }
+        // a newer load is under way: it brings the data and ends the loading
+        if (carga != ultimaCarga) return@launchCoroutine
         loading.value = false
         val response = result?.data
         if (result?.status != Resource.ResourceStatus.SUCCESS || response == null) {
-            successEvent.value = Unit
+            if (!showLoadedCard(tipo)) successEvent.value = Unit
             return@launchCoroutine
         }
-        bind(response)
+        bind(response, tipo)
     }
 
-    private fun bind(response: AerotermiaAlertaConsumoResponse) {
+    private fun bind(response: AerotermiaAlertaConsumoResponse, tipo: String?) {
         errorMessage.value = response.titulo
         tiposLoaded.value = response.tipoAlertaConsumo?.tiposConsumos
         limitTextLoaded.value = response.textoLimite
@@ -63,9 +70,27 @@
         switchStateLoaded.value = response.notificaciones
         infoTextLoaded.value = response.textoInfo
         // the current type comes by its name (as the edit screen reads it); its card by the type's id
-        val actual = response.tipoAlertaConsumo?.let { tipo -> tipo.tiposConsumos.firstOrNull { it.unidadConsumo == tipo.tipoConsumoActual }?.idTipoConsumo }
+        val actual = response.tipoAlertaConsumo?.let { alerta -> alerta.tiposConsumos.firstOrNull { it.unidadConsumo == alerta.tipoConsumoActual }?.idTipoConsumo }
+        // the type the user switched to goes before the current one
+        val elegido = findTipo(response.tipoAlertaConsumo?.tiposConsumos, tipo)?.idTipoConsumo ?: actual
         val cards = response.cardsAlertaConsumo
-        cardsPairLoaded.value = Pair(cards?.firstOrNull { it.idTipoConsumo == actual }, cards)
+        cardsPairLoaded.value = Pair(cards?.firstOrNull { it.idTipoConsumo == elegido }, cards)
+    }
+
+    /** Shows the card of [tipo] from the alert loaded before; false when there is no such card. */
+    private fun showLoadedCard(tipo: String?): Boolean {
+        val elegido = findTipo(tiposLoaded.value, tipo) ?: return false
+        val cards = cardsPairLoaded.value?.second
+        val card = cards?.firstOrNull { it.idTipoConsumo == elegido.idTipoConsumo } ?: return false
+        cardsPairLoaded.value = Pair(card, cards)
+        return true
+    }
+
+    /** The type that [tipo] names, by its name or else by its id; null when there is none. */
+    private fun findTipo(tipos: List<TiposConsumos>?, tipo: String?): TiposConsumos? {
+        if (tipo == null) return null
+        return tipos?.firstOrNull { it.unidadConsumo == tipo }
+            ?: tipos?.firstOrNull { it.idTipoConsumo.toString() == tipo }
     }
 
     /**
